Some test helpers build HTTP form bodies by gluing strings together, with no encoding. The comment in `login` admits that a phone or password containing `&` or `=` breaks the request. A `+` or a space is mangled too, because the receiving side decodes the body as form data. This means no test can cover passwords with symbols or international phone numbers. Tests that post their own forms have to hand-roll escaping.

The helpers should offer a simple way to post name/value pairs that are properly form-encoded. `login` should accept any phone and password. Existing calls that pass a ready-made body must behave exactly as today.

Right now every request body in these helpers is a hand-built string. `login` concatenates `"username=" + phone + "&password=" + password` and similar pieces for the code request and the registration. `post` writes whatever it receives as UTF-8 bytes, under a `Content-Type` of `application/x-www-form-urlencoded`. The comment above the registration call states the limitation plainly: values go in unencoded, so `&` and `=` are forbidden. The header comment calls these "plain HTTP form posts", which is accurate and is exactly the weakness.

The declared content type promises percent-encoding that nobody performs. The backend stand-in probably parses the body with ordinary form decoding, so any reserved character changes the meaning of the request.

Take the password `a&b=c`. Today the login body is `username=13900000501&password=a&b=c`. A standard parser reads that as password `a` plus an extra field `b` with value `c`. The user registers with the wrong password, and the test fails for reasons unrelated to what it checks.

A phone like `+8613900000501` is worse. The `+` probably decodes to a space on the server side, so the account and its code are stored under a different number than the one `codeFor(phone)` looks up.

With encoding, the same password travels as `password=a%26b%3Dc`, and the phone travels as `username=%2B8613900000501`. Both decode back to exactly what the test wrote.

I want a helper that turns alternating names and values into an encoded body, plus a `post` variant that takes those pairs directly. Encoding inside the existing `post(String, String)` is not an option, because that method receives a whole body. Escaping it would also escape the `&` and `=` separators. Callers today pass prebuilt bodies such as `"token=" + token` and expect them sent as is.

A `Map` argument is the other option the code suggests, but it costs more at each call site. A `LinkedHashMap` would be needed to keep field order stable, and each call would become several lines. Varargs pairs read almost like the form they produce: `post(path, "token", token)`.

The encoding itself is `URLEncoder.encode(x, "UTF-8")`. It matches the form content type, since spaces become `+` and everything outside letters, digits and `.-*_` becomes `%XX`. It also matches the UTF-8 charset `post` already uses for the bytes, so Chinese text or other non-ASCII values round-trip.

Each name and value is encoded separately and then joined with `=` and `&`. That keeps the separators literal. Pairs stay in the order they are given.

An odd number of strings is a programming error in the test, so I throw `IllegalArgumentException` with the count rather than dropping the last name silently. A null name or value would otherwise surface as a bare `NullPointerException` from `URLEncoder`. I throw an `IllegalArgumentException` naming the field instead, which points at the mistake. An empty value encodes to `name=`, the same as today's concatenation gives.

The new `post` overload takes the path, one name, one value and optional further pairs. It requires at least three arguments, so every existing two-argument call still resolves to `post(String, String)` without ambiguity. Calls like `post(HttpOrder.RequestUrl.Msg_list, "token=" + token)` and the `Update_person` call keep their behaviour and their bytes. Splitting the first pair out of the varargs also means the overload can never be called with zero pairs. It copies the pieces into one array and delegates to the helper, then to the existing `post`, so there is still only one network path.

`login` then builds all three of its bodies through the helper. The registration code from `codeFor` goes through `String.valueOf`, so it encodes correctly whatever type the stand-in returns for it. For the inputs tests pass today, such as `13900000501` with `pw123456` or `13900000601` with `pw601`, the encoder leaves every character untouched. The bytes sent are identical to the present ones, and those tests see no difference.

Some comments become false and need updating. The comment in `login` about forbidden characters has to say that values are now encoded. The header comment should describe the encoded form building and mention that `login` uses it. `post` gains a short doc stating that its body must already be encoded, and pointing to the pair-based way when values may hold reserved characters.

A test should pin down a few cases. The helper applied to `"a", "x&y=z"` should give `a=x%26y%3Dz`. A space should come out as `+`, and pairs should keep their order. An odd argument count and a null value should each throw. End to end, `login` with a password such as `p&w=1 x` should register and log in successfully, and a later login with that same password should succeed against the stand-in. Those checks show that the server decodes what the helper encodes.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers: start the BackendServer, pump the main looper until asynchronous replies
- * land, tap with real delays, find views by type, and create a logged-in user through plain HTTP
- * form posts. login is built on post and server and stores the session through ToolSP.
+ * land, tap with real delays, find views by type, build URL-encoded form bodies, and create a
+ * logged-in user through HTTP form posts. login is built on post, form and server and stores the
+ * session through ToolSP.
  */
 package krt.com.zhyc;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.LockSupport;
 
@@ -76,11 +78,12 @@
     /** Registers the user on the backend stand-in if new, logs in and stores the session as LoginActivity does. */
     public static UserInfoBean.UserInfo login(String phone, String password) throws Exception {
         server();
-        post(HttpOrder.RequestUrl.GetYZM, "username=" + phone);
-        // Values go into the form unencoded, so phone and password must contain no & or =.
-        post(HttpOrder.RequestUrl.ZC, "username=" + phone + "&password=" + password + "&yzm=" + server().codeFor(phone));
+        post(HttpOrder.RequestUrl.GetYZM, form("username", phone));
+        // Values are URL-encoded by form, so phone and password may contain &, =, + or spaces.
+        post(HttpOrder.RequestUrl.ZC, form("username", phone, "password", password,
+                "yzm", String.valueOf(server().codeFor(phone))));
         UserInfoBean user = ParseJsonUtil.getBean(post(HttpOrder.RequestUrl.Login,
-                "username=" + phone + "&password=" + password), UserInfoBean.class);
+                form("username", phone, "password", password)), UserInfoBean.class);
         ToolSP spc = ToolSP.getInstance();
         spc.setUserInfo(user.getData());
         spc.setUsername(user.getData().getUsername());
@@ -90,6 +93,38 @@
         return user.getData();
     }
 
+    /**
+     * Builds an application/x-www-form-urlencoded body from alternating names and values, encoding
+     * each one as UTF-8 so that &, =, + and spaces survive. Pairs keep the order they are given in.
+     */
+    public static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " strings");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == null || pairs[i + 1] == null)
+                throw new IllegalArgumentException("form name or value is null for " + pairs[i]);
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(pairs[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Posts name/value pairs encoded through form, for example post(path, "token", token). */
+    public static String post(String path, String name, String value, String... more) throws Exception {
+        String[] pairs = new String[more.length + 2];
+        pairs[0] = name;
+        pairs[1] = value;
+        System.arraycopy(more, 0, pairs, 2, more.length);
+        return post(path, form(pairs));
+    }
+
+    /**
+     * Posts a body that is already form-encoded and sent as is; build it with form, or use the
+     * pair-taking post, when values may hold &, =, + or spaces.
+     */
     public static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(HttpOrder.getURL_NEW(path)).openConnection();
         c.setDoOutput(true);
